The CPU's top speed that goes to the engine is read from the first core only. On phones that mix small and large cores, the first core is usually a small one, so the reported top speed is too low. The value should be the highest speed of any core.

Today getPlatformCPUMaxFreq reads a single file, /sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq, through readValue. It returns the trimmed first line, or "0" when the file is missing or empty. On big.LITTLE parts the numbering usually starts with the efficiency cluster. Take a device whose cpu0 reports 1800000 and whose cpu4 reports 2840000. It hands the engine "1800000" as platformCPUMaxFreq, but the true ceiling is "2840000". The engine probably uses this fact with the core count and memory to judge how capable the device is, so the low reading undersells exactly the stronger devices.

I want to list /sys/devices/system/cpu, keep the entries named like cpu followed by digits, read each one's cpuinfo_max_freq and keep the largest. I could loop from 0 up to getPlatformCoreNum(), since that is already in the class. But availableProcessors() counts only the cores that are online at that moment. Hotplugged big cores can be offline at start-up, which is the very case this should fix. Listing the directory avoids that. The name filter matches the whole name, so siblings like cpufreq, cpuidle and possible are skipped.

Each read still goes through readValue, so an unreadable core gives "0". A small parse helper turns any text that is not a number into 0 rather than throwing. This matters because offline cores on some kernels have no cpufreq directory at all. If the listing is null, or no core gives a positive number, the method falls back to the old single read of cpu0. That keeps today's answer, including "0", on devices where the sysfs layout is odd. The result is still a plain kHz string, and the caller passes it straight into setNativeString, so the format does not change. The doc comment has to say "over all cores".

A test on a device with uneven clusters should expect the largest per-core value and not cpu0's. One where every core reports the same speed should still expect that value. If only cpu0 can be read, the result stays what it is now.

@@ -49,8 +49,21 @@
         return Build.HARDWARE;
     }
 
-    /** The highest CPU frequency in kHz, "0" when the system does not tell. */
+    /** The highest CPU frequency in kHz over all cores, "0" when the system does not tell. */
     public static String getPlatformCPUMaxFreq() {
+        long max = 0;
+        File[] cpus = new File("/sys/devices/system/cpu").listFiles();
+        if (cpus != null) {
+            for (File cpu : cpus) {
+                if (cpu.getName().matches("cpu[0-9]+")) {
+                    long freq = parseLong(readValue(cpu.getPath() + "/cpufreq/cpuinfo_max_freq"));
+                    max = Math.max(max, freq);
+                }
+            }
+        }
+        if (max > 0) {
+            return String.valueOf(max);
+        }
         return readValue("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq");
     }
 
@@ -120,6 +133,15 @@
         return line == null || line.trim().length() == 0 ? "0" : line.trim();
     }
 
+    /** The value as a number, 0 when it is not one. */
+    private static long parseLong(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     /** The first line of the file starting with prefix, or null. */
     private static String readLine(String path, String prefix) {
         try {
